In the M-point record list, a row can display things that do not belong to its record. Records of type 1 and 2 always show both subtitle rows, even when a subtitle is missing, so the user sees an empty gap or text left over from another record. A record type other than 1, 2 or 3 keeps whatever number and row layout the recycled view had before.

Show each subtitle row only when the record has text for it. Records of other types should show their own subtitles and their point number without a sign. Type 3 stays as it is.

The binding sets title and time unconditionally, but everything else hangs on the record type. Types 1 and 2 make both subtitle rows visible without looking at the subtitles, then hand the strings to the two bind helpers. Type 3 hides both rows and puts a minus before the number. There is no branch for any other value, and the comment above the type lookup says so outright: visibility and point text stay as the view's previous binding left them.

Both symptoms have the same root. A recycled view carries state from the record it displayed before, and the present code does not always overwrite that state. For subtitles the gap sits between two pieces that each look reasonable alone: the row is forced visible, while the helper does nothing on a null string because of its `subTitle !=null` check. Together they show a visible row with whatever the key and value views last held.

Take a type 1 record with 20 points, a first subtitle of "a：1" and a null second subtitle, landing on a view that last showed "b：" and "2" in its second row. Today the second row is set to visible, the helper skips the null, and the user reads "b：2" under a record that has no such detail. With the new behaviour the first row is visible with "a：" and "1", the second row is gone, and the number is still "+20".

An empty string is milder but still awkward. The helper writes the empty text into the views, so nothing wrong appears, yet the row remains visible and leaves a label-less gap. I treat null, empty and whitespace-only text alike, because in all three cases the user has nothing to read. The check uses `trim()`, which strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that, since a subtitle made only of full-width spaces seems unlikely.

The second symptom is worse, because it can show a wrong amount. Suppose a type 4 record worth 20 points reuses a view that last showed a type 3 record worth 35. Today no branch runs, so the number stays "-35" and both rows stay hidden, next to the new record's title and time. With a final `else`, the number becomes "20" and each subtitle row follows the record's own text. Whether the server sends such types now is something I still have to check, but the list should not invent an amount if it ever does.

For those other types I print the number with no sign. A plus or a minus would be a claim about the direction of the points that this code cannot back up. Type 2 already prints the value bare and lets any sign come from the value itself, so the same treatment gives an honest result and introduces no new format.

The visibility decision goes into one small private method, `showSubTitleRow`, which takes the row and its subtitle and sets either visible or gone. It must set both outcomes every time. If it only hid empty rows, a row hidden for one record would stay hidden for the next one that does have text, which is the same recycling trap in reverse. I use `GONE` and not `INVISIBLE` because type 3 already does, and because the point is to close the gap.

I consider putting the visibility change inside `bindSubTitleOne` and `bindSubTitleTwo` instead. They are public and receive only the two text views and the subtitle string, so they would need another parameter or would have to reach for the parent. Making them clear the views on null is another route, but it would still leave a blank visible row and would change what any other caller of these methods gets. So they keep their behaviour, and a hidden row may still hold old text that nobody sees; the next record with a subtitle overwrites it before the row matters.

One case I deliberately leave alone is a label without a value, such as "a：". The documented split yields the key "a：" and an empty value, and the row has text, so it stays visible. Hiding it would be a guess about whether a bare label is meaningful, and the need here is only about rows with nothing in them. Type 3 is also untouched: it hides both rows even when the record carries subtitles, and it keeps its minus.

Nothing changes for whoever builds the adapter. The record activity creates it with the no-argument constructor, and that still works without any setup. What users notice is that rows for missing subtitles collapse and that other record types display their own data. Several comments become false along the way: the class description, the note about other types, the type 1 remark that both rows show. Each has to be reworded, and the helper's documentation should say why its null case is now harmless.

A test should bind the same view twice, since a fresh view hides most of these faults. I would pin a type 1 record with both subtitles followed by one with a null second subtitle, and expect the second row gone; then the reverse order, expecting it visible again with the right text. A blank first subtitle with a filled second one shows that the rows are independent. Finally, a type 3 record of 35 followed by type 4 of 20 should give "20", and a type 3 record with subtitles should still hide both rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each M-point record bean into an item_mpoint_record row. convert sets the title and time,
- * then uses the record type to decide whether the two subtitle rows show and which sign goes
- * before the point number. The two bind helpers split a subtitle at its full-width colon into a
- * key view and a value view.
+ * then uses the record type to decide whether the two subtitle rows may show and which sign goes
+ * before the point number. A row that may show still hides when the record has no text for it.
+ * The two bind helpers split a subtitle at its full-width colon into a key view and a value view.
  */
 package com.velvitra.ellatia.model.welfare.adapter;
 
@@ -35,20 +35,20 @@
         mainTitle.setText(bean.getMainTitle());
         createTime.setText(bean.getCreateTime());
 
-        // Any other type leaves the rows' visibility and the point text as set by the view's
-        // previous binding.
+        // Every type sets the rows' visibility and the point text, so nothing is left over from
+        // the view's previous binding.
         int type = bean.getRecordType();
-        // Type 1 shows both subtitle rows and adds a plus, so 20 becomes "+20"; the boxed equals
-        // compares values, so type 1 matches.
+        // Type 1 shows the subtitle rows that have text and adds a plus, so 20 becomes "+20"; the
+        // boxed equals compares values, so type 1 matches.
         if(Integer.valueOf(1).equals(type)){
-            subTitleOne.setVisibility(View.VISIBLE);
-            subTitleTwo.setVisibility(View.VISIBLE);
+            showSubTitleRow(subTitleOne,bean.getSubTitleOne());
+            showSubTitleRow(subTitleTwo,bean.getSubTitleTwo());
             bindSubTitleOne(subTitleOneKey,subTitleOneValue,bean.getSubTitleOne());
             bindSubTitleTwo(subTitleTwoKey,subTitleTwoValue,bean.getSubTitleTwo());
             pointNum.setText("+"+bean.getPointNum());
         }else if(Integer.valueOf(2).equals(type)){
-            subTitleOne.setVisibility(View.VISIBLE);
-            subTitleTwo.setVisibility(View.VISIBLE);
+            showSubTitleRow(subTitleOne,bean.getSubTitleOne());
+            showSubTitleRow(subTitleTwo,bean.getSubTitleTwo());
             bindSubTitleOne(subTitleOneKey,subTitleOneValue,bean.getSubTitleOne());
             bindSubTitleTwo(subTitleTwoKey,subTitleTwoValue,bean.getSubTitleTwo());
             // Type 2 prints the number with no prefix, so any sign comes from the value itself.
@@ -58,6 +58,14 @@
             subTitleTwo.setVisibility(View.GONE);
             // Type 3 hides both subtitle rows and adds a minus, so 20 becomes "-20".
             pointNum.setText("-"+bean.getPointNum());
+        }else{
+            showSubTitleRow(subTitleOne,bean.getSubTitleOne());
+            showSubTitleRow(subTitleTwo,bean.getSubTitleTwo());
+            bindSubTitleOne(subTitleOneKey,subTitleOneValue,bean.getSubTitleOne());
+            bindSubTitleTwo(subTitleTwoKey,subTitleTwoValue,bean.getSubTitleTwo());
+            // The direction of the points is unknown for any other type, so no sign is added and
+            // 20 stays "20".
+            pointNum.setText(""+bean.getPointNum());
         }
 
     }
@@ -65,7 +73,7 @@
     /**
      * Splits at the full-width colon: "a：1" gives key "a：" and value "1". With limit -1, "a："
      * yields an empty value, and for "a：b：c" the value is only "b". A null subtitle leaves both
-     * views unchanged.
+     * views unchanged; convert hides the row in that case, so the old text is not seen.
      */
     public final void bindSubTitleOne(TextView subKey,TextView subValue,String subTitle){
         if(subTitle !=null){
@@ -102,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Shows a subtitle row when its subtitle has text and hides it when the subtitle is null, empty
+     * or only whitespace. Both outcomes are always set, because a recycled row may carry either
+     * state. A label without a value, such as "a：", counts as text.
+     */
+    private void showSubTitleRow(LinearLayout row,String subTitle){
+        if(subTitle !=null && !subTitle.trim().isEmpty()){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
 }
